Every selection change and every refresh of the branch overview starts a listing of the repository at once. A caller that does several of these in a row, such as selecting a repository and then refreshing, pays for a full listing at each step, although only the last one matters. Callers should be able to group such steps so that nothing is listed until the group is finished, and then at most once, for the repository selected last. Groups may nest, and a group that fails must not leave the overview stuck. Ungrouped calls must behave as they do today.

The overview reacts to each request separately. `refresh` checks that a repository is selected and goes straight to `applySelection`, and `setSelection` does the same whenever `force` is set or `isSame` is false. According to the class comment, each of these creates a `BranchBrowserRefreshJob` and hands it to the base class. Nothing lets a caller say that more requests are on the way, so every intermediate step gets a job of its own.

That matters because forced selection is in real use: `BranchesController` calls `setSelection(repository, false, true)`, and with `force` true the condition holds even if the same repository is already selected. The pull request provider also installs its own ref sources. `setRefSources` only stores the value, so a caller who wants it to show in the overview probably follows it with a refresh. Whether the base class cancels a job when the next one arrives still has to be checked, but even then the earlier job has been built and started for nothing.

Take a caller that does `setSelection(repoA, false, true)`, then `setSelection(repoB, false, true)`, then `refresh()`. Under the present lines `applySelection` runs three times, with `repoA`, `repoB` and `repoB`. With the three calls wrapped in the new `runBatch`, each of them only sets `listingDue`, and when the batch ends `applySelection` runs once with `repoB`. Outside a batch `openBatches` is 0, so `requestListing` falls through to `applySelection(selectedRepo)` and the same calls still yield three listings in the same order.

I prefer a method that takes a `Runnable` to a pair of hold and release calls. With a pair, a caller that forgets the release or throws before reaching it would freeze the overview for good. With `runBatch` the count goes down in a `finally` block, so it always returns to where it was. A time delay that merges requests arriving close together would be another route, but it would postpone ordinary single refreshes too, and it would need a guess about how long to wait. Callers that know they are doing several things can simply say so.

Nesting needs a counter and not a flag. If a helper that batches its own work is called from within a larger batch, `openBatches` goes from 1 to 2 and back to 1. `closeBatch` then returns false because the count is still above zero, and `listingDue` stays set for the outer batch. Only when the count reaches 0 with a listing due does it clear the mark and return true. A batch in which nothing was asked for ends without any listing, which is right, since nothing has changed.

Clearing the selection needs no special case. If a batch selects `repoB` and then null, `selectedRepo` is null at the end, so `applySelection(null)` runs and the null job goes to `setJob` as the comment there describes. A `refresh` after the null selection does nothing, because its own check fails, yet the mark left by the selection is still honoured. If a batch switches to another repository and back, a listing of the original repository still follows, just as the last of the separate calls would have caused one. I keep that and do not try to work out that the net change is nil.

If the `Runnable` throws, I still carry out the listing that was due before the exception travels on. By then `selectedRepo` already holds the new repository. Without the listing, the overview would go on showing the old one, and a later unforced `setSelection` for the new one would see no difference and do nothing.

Selection and refresh run off the UI thread, so different background threads may well reach this object. I guard the counter and the mark with a small lock, but I hand the job over only after leaving it, since I do not want to hold my own lock while base class code runs. A request from another thread during an open batch is held back with the rest and satisfied by the same final listing. If a selection slips in just as the batch closes, two listings may follow, but both read the current `selectedRepo`, so that costs a little time and nothing else.

The tests should pin down the number of jobs and the repository of the last one: three separate calls give three, the same calls in one batch give one for `repoB`, and an inner batch gives none until the outer one ends. An empty batch should give none. A `Runnable` that selects and then throws should give one job, let its exception through, and leave a following plain `refresh` working immediately. The comments that promise a job on every request also need wording that allows for the wait.

@@ -2,8 +2,9 @@
  * Keeps the repository chosen for the branch overview. When the selection changes or a refresh is
  * asked for, it creates a BranchBrowserRefreshJob and passes it to the base class through setJob.
  * Each job gets the current model as its previous overview, the repository's commit net and the
- * single notifier holder, so a too-many-refs notice outlives any one refresh. Selection and
- * refresh must run off the UI thread.
+ * single notifier holder, so a too-many-refs notice outlives any one refresh. A batch holds the
+ * jobs back and ends with at most one, for the repository selected last. Selection, refresh and
+ * batches must run off the UI thread.
  */
 package norterex;
 
@@ -23,6 +24,10 @@
 	private GitEnvironment selectedRepo;
 	private boolean includeHidden;
 	private RefSources refSources = RefSources.DEFAULT;
+	/** Guards openBatches and listingDue; not held while a job is handed to the base class. */
+	private final Object batchLock = new Object();
+	private int openBatches;
+	private boolean listingDue;
 
 	private BranchOverviewModel(@NotNull RefOverviewOptions refOverviewOptions, @NotNull BranchOverviewOptions options, @Nullable ConfigSource configSource, @NotNull TreeModelStore repoRegistry, @NotNull CommitNetSource commitNet) {
 		super(refOverviewOptions, options, configSource, Hooks.getDefault());
@@ -36,11 +41,32 @@
 		this.refSources = refSources;
 	}
 
-	/** Lists the selected repository anew; call off the UI thread. */
+	/** Lists the selected repository anew, in a batch at its end; call off the UI thread. */
 	public void refresh() {
 		ApplicationThread.assertOffUiThread();
 		if (selectedRepo != null) {
-			applySelection(selectedRepo);
+			requestListing();
+		}
+	}
+
+	/**
+	 * Runs several selection changes and refreshes as one. Listings asked for in the meantime, from
+	 * any thread, wait until the outermost batch ends; then the repository selected last is listed
+	 * once. This also happens if the changes throw. Call off the UI thread.
+	 */
+	public void runBatch(@NotNull Runnable changes) {
+		ApplicationThread.assertOffUiThread();
+		synchronized (batchLock) {
+			openBatches++;
+		}
+
+		try {
+			changes.run();
+		}
+		finally {
+			if (closeBatch()) {
+				applySelection(selectedRepo);
+			}
 		}
 	}
 
@@ -54,6 +80,8 @@
 	}
 
 	/**
+	 * Selects the repository to list. In a batch the listing waits until the batch ends.
+	 *
 	 * @param repo The repository to set.
 	 */
 	public void setSelection(@Nullable GitEnvironment repo, boolean hideEmpty, boolean force) {
@@ -66,7 +94,32 @@
 		if (force || !isSame) {
 			selectedRepo = repo;
 			includeHidden = hideEmpty;
-			applySelection(repo);
+			requestListing();
+		}
+	}
+
+	/** Applies the current selection now, or notes that it is due when a batch is open. */
+	private void requestListing() {
+		synchronized (batchLock) {
+			if (openBatches > 0) {
+				listingDue = true;
+				return;
+			}
+		}
+
+		applySelection(selectedRepo);
+	}
+
+	/** @return whether the outermost batch has ended and a listing was asked for during it */
+	private boolean closeBatch() {
+		synchronized (batchLock) {
+			openBatches--;
+			if (openBatches > 0 || !listingDue) {
+				return false;
+			}
+
+			listingDue = false;
+			return true;
 		}
 	}
 
